The call reminder tracks a call with two loosely tied fields: a nullable delayed task and a boolean for "the band shows the call". Which stage a call is in can only be read off their combination, the send logic sits inside a lambda built afresh on every ring, and the tear-down branches on each field separately. That makes the lifecycle hard to follow and easy to break. The stages a call passes through (nothing, waiting out the delay, shown on the band) should be stated once and explicitly, with exactly the same behaviour toward the band as today.

Today the service tracks one phone call with two fields. `pendingCall` is a Runnable that is non-null while a ringing call waits out the reminder delay. `callSent` is true once `setCallEvt` has gone to the band. Together they encode three situations: no call of interest, a call waiting for its delay, and a call shown on the band. The fourth combination, a pending task while `callSent` is true, should never happen. Nothing in the code says so, though. Each reader has to work it out from where the fields are assigned.

That hidden invariant leaks into every method. The guard in `onRinging` has to test both fields to mean "a call is already in progress". The lambda posted to the handler clears `pendingCall` as its first act and sets `callSent` only on a successful send. `onCallEnded` has two independent `if` blocks, one per field, and each resets its own flag. A new lambda is also built on every accepted ring, and it captures `name` and `number` in a closure. So the actual "send to band" step has no name, and the posted task is a different object each time.

I want to replace the pair with one explicit state: a small private enum with `IDLE`, `WAITING` and `ON_BAND`, held in a single `callState` field. The band-sending step becomes a named method, `sendWaitingCall`. A single final Runnable, `delayedSend`, refers to it by method reference. The caller name and number for the waiting call move into two fields, `waitingName` and `waitingNumber`. The guard in `onRinging` becomes one comparison against `IDLE`, and `onCallEnded` becomes a switch over the state. Each lifecycle step is then written exactly once.

I also considered keeping both fields and adding a comment about the invariant, or keeping the lambda and pulling out only the BLE check. Neither removes the two-field encoding, and that encoding is the real source of awkwardness. The code already runs everything on the main looper: the handler is built on `Looper.getMainLooper()`, and the dynamically registered receiver delivers on the main thread. So one plain field is enough, and no synchronisation is needed.

The behaviour must match the present lines exactly, including one subtle case. When the delayed task fires and `BLEManager.isConnected()` is false, today's lambda sets `pendingCall` to null and leaves `callSent` false. That returns the service to the "nothing in progress" situation. A later ringing broadcast for the same call then passes the guard and schedules another attempt. `sendWaitingCall` keeps this: it sets `callState` to `IDLE` first and moves it to `ON_BAND` only after `setCallEvt` has been called. I say this in the method's comment, because it is easy to "fix" by accident.

The rest of `onRinging` stays as it is. The empty-number check remains, together with its comment about the number arriving in a later broadcast. The reminder settings are still read from `DeviceConfigPresenterCard`, and the `isCallonOff` test still returns early. The delay is still `notice.getCallDelay() * 1000L`. The only difference is what gets posted: the shared `delayedSend` instead of a fresh lambda. Before posting, the method stores the contact name and number and sets the state to `WAITING`. The doc comment's claim that repeated ringing broadcasts of one call are ignored stays true, since any state other than `IDLE` returns early.

Moving name and number from a closure into fields is safe because of that same guard. While the state is `WAITING`, no further ring can reach the assignments, so the values `sendWaitingCall` reads are the ones stored when the call was scheduled. Once the call is on the band or idle again, a new ring overwrites them before anything reads them. I don't clear them in `onCallEnded`: nothing reads them outside `WAITING`, and clearing them would only add lines.

In `onCallEnded` the switch gives `WAITING` the `handler.removeCallbacks(delayedSend)` call. That matches today's removal of the pending task. `ON_BAND` gets the `BLEManager.isConnected()` check and `stopCall()`, as the `callSent` branch does now, and the default case does nothing. After the switch the state goes back to `IDLE` unconditionally. Today's code reaches the same end state, because it nulls `pendingCall` and clears `callSent` in their respective branches. Because one Runnable instance is posted and removed, `removeCallbacks` always targets exactly the task that was scheduled.

`onDestroy` needs no change. It still unregisters the receiver and calls `removeCallbacksAndMessages(null)`, which drops a posted `delayedSend` just as it dropped the old lambda. The service is going away, so the stale state value does not matter. The receiver's dispatch also stays as it is: RINGING goes to `onRinging`, and OFFHOOK or IDLE goes to `onCallEnded`. `DeviceConfigPresenterCard` and `MainActivity` start the service by class through `startServiceClass`, and nothing else in the program reaches into these private fields. The new enum and members are private too.

Two example sequences show the outcome is unchanged. First, reminders are on with a delay of 3, the band is connected, and a ringing broadcast arrives with number 5550100, which is not a contact. Today `pendingCall` is set, and after 3000 ms the lambda logs "call reminder: 5550100 5550100", sends `setCallEvt("5550100", "5550100")` and sets `callSent` to true. An OFFHOOK broadcast then finds `pendingCall` null and `callSent` true, so it sends `stopCall()`. With the new lines the state goes `IDLE` to `WAITING` on the ring, `sendWaitingCall` logs the same text and sends the same event after 3000 ms, the state becomes `ON_BAND`, and OFFHOOK sends `stopCall()` and returns to `IDLE`.

Second, the same ring is answered after one second. Today OFFHOOK finds `pendingCall` non-null, removes it and nulls it. `callSent` is false, so nothing reaches the band. With the new lines the state is `WAITING`, the switch removes `delayedSend`, nothing is sent, and the state returns to `IDLE`. Both versions also let the ringing call be picked up again if a further RINGING broadcast follows.

A test should pin the three transitions. A ring with reminders off must leave nothing posted. A ring with reminders on must post exactly once, even when RINGING is broadcast twice. The delayed send with the band disconnected must return to a state where a later ring schedules again. An end-of-call broadcast must call `stopCall` only after a successful send, and only while the band is connected.

@@ -29,9 +29,21 @@
  */
 public class AssistService extends Service {
 
+    /** Where the current call stands as far as the band is concerned. */
+    private enum CallState {
+        /** No call, or a call the band is not to hear about. */
+        IDLE,
+        /** A ringing call waits out the reminder delay. */
+        WAITING,
+        /** The band shows the call. */
+        ON_BAND
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable pendingCall;
-    private boolean callSent;
+    private final Runnable delayedSend = this::sendWaitingCall;
+    private CallState callState = CallState.IDLE;
+    private String waitingName;
+    private String waitingNumber;
 
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +89,7 @@
      */
     private void onRinging(String number) {
         // The number may come in a second broadcast once call-log access is granted.
-        if (pendingCall != null || callSent || TextUtils.isEmpty(number)) {
+        if (callState != CallState.IDLE || TextUtils.isEmpty(number)) {
             return;
         }
         DeviceConfigPresenterCard configCard = (DeviceConfigPresenterCard) BusImpl.getInstance()
@@ -86,29 +98,39 @@
         if (!notice.isCallonOff()) {
             return;
         }
-        final String name = findContactName(number);
-        pendingCall = () -> {
-            pendingCall = null;
-            if (BLEManager.isConnected()) {
-                Logger.logInfo("call reminder: " + name + " " + number);
-                ProtocolUtils.getInstance().setCallEvt(name, number);
-                callSent = true;
-            }
-        };
-        handler.postDelayed(pendingCall, notice.getCallDelay() * 1000L);
+        waitingName = findContactName(number);
+        waitingNumber = number;
+        callState = CallState.WAITING;
+        handler.postDelayed(delayedSend, notice.getCallDelay() * 1000L);
+    }
+
+    /**
+     * The reminder delay is over: the waiting call goes to the band if it is connected. If it is
+     * not, the call is dropped and a later ringing broadcast of the same call may try again.
+     */
+    private void sendWaitingCall() {
+        callState = CallState.IDLE;
+        if (BLEManager.isConnected()) {
+            Logger.logInfo("call reminder: " + waitingName + " " + waitingNumber);
+            ProtocolUtils.getInstance().setCallEvt(waitingName, waitingNumber);
+            callState = CallState.ON_BAND;
+        }
     }
 
     private void onCallEnded() {
-        if (pendingCall != null) {
-            handler.removeCallbacks(pendingCall);
-            pendingCall = null;
+        switch (callState) {
+            case WAITING:
+                handler.removeCallbacks(delayedSend);
+                break;
+            case ON_BAND:
+                if (BLEManager.isConnected()) {
+                    ProtocolUtils.getInstance().stopCall();
+                }
+                break;
+            default:
+                break;
         }
-        if (callSent) {
-            callSent = false;
-            if (BLEManager.isConnected()) {
-                ProtocolUtils.getInstance().stopCall();
-            }
-        }
+        callState = CallState.IDLE;
     }
 
     /**
